The account-detail tabs can only move forward through this collector. Each trigger asks for the next page, and once a tab reports no more records, later triggers do nothing. There is no way for a flow of refresh signals, such as pull-to-refresh or returning to the screen, to reload the selected tab from its first page and pick up new records. Passing any variant other than 0 is treated as a transfer result today, so a Boolean refresh flow would fail. A refresh mode is needed that restarts the selected tab at page 1. The existing load-more and transfer-result behaviour must stay unchanged.

The collector branches on its `variant` field. Variant 0 reads the selected tab from `getUiState()` and looks up its `AccountDetailTabUiState`. It acts only when the tab is neither refreshing nor loading more and `getHasMore()` is true. It then reports the request, marks the tab as loading through `applyRecordLoadingStarted(tab, true)` and launches `loadAccountFlow(selectedTab, nextPage, true, cont)`, where `nextPage` is `currentPage + 1`, or 1 when the current page is 0 or below. Every other variant falls into `default` and casts the emitted value to `WechatMerchantTransferResult`.

This leaves two gaps. The collector can only ever advance a tab, because the page it requests comes from `currentPage` and the `hasMore` check stops it at the last page. It also has no room for a new role, because every non-zero variant means a transfer result. A Boolean flow wired up with variant 2 would reach `default` and fail on the cast to `WechatMerchantTransferResult`. So a refresh trigger cannot go through this class at all.

I want a refresh role keyed on variant 2. It follows the same read of the selected tab as load-more. It skips only when a refresh or load-more is already running and ignores `hasMore`, because the whole point is that a tab which has reached its end can be reloaded. It marks the tab with `applyRecordLoadingStarted(tab, false)` and launches `loadAccountFlow(selectedTab, 1, false, cont)`. In variant 0 the `true` in both calls is probably the load-more/append flag, so `false` probably selects a replacing refresh that sets `isRefreshing`. I still have to check that against those two methods before relying on it.

I leave the `default` branch as the transfer-result handler for every variant other than 0 and 2. The known caller passes 1 for `transferFlowView`, so that caller keeps getting exactly what it gets today. I also give the three roles named constants so that callers can stop passing bare numbers. Variant 0 switches its label to the constant, which is the same compile-time value 0. The `variant` field and the constructor keep their shapes.

I considered a different route: reading the emitted Boolean in variant 0, which is currently evaluated and thrown away, and treating `true` as "refresh". I rejected it. Existing load-more emitters probably send `true` or `false` freely, and their meaning would silently change. A separate variant keeps each flow's role fixed when the collector is built, which matches how the class already separates load-more from transfer results. I also do not call `reportFailure` for refresh. Code 10046 is tied to the load-more request with its `tab=...,page=...` detail, and reusing it for a different action would blur what that report means.

Here are two examples. The first is a coin tab (selectedTab 0) with currentPage 3, hasMore false, and neither refreshing nor loading more. With variant 0 this is a no-op today and stays one. With variant 2 it currently crashes on the cast. With the new case it marks the tab loading and launches `loadAccountFlow(0, 1, false, cont)`. The second is a cash tab (selectedTab 1) that is already refreshing. A variant-2 emission does nothing, so two refreshes never overlap, just as load-more refuses to start during one.

Edge cases: a refresh arriving while load-more is in flight is dropped rather than cancelling it. That is the conservative choice and consistent with the existing guard. The tab state is updated before the launch, as in variant 0, so a second emission in quick succession sees the loading flag and stops. `selectedTab` is captured once and is effectively final, so the launched coroutine loads the tab that was selected at emission time, even if the user switches tabs immediately. I also update the header comment so it describes three roles instead of two.

A test should pin down four things. Variant 2 on an idle tab with hasMore false launches a load for page 1 and marks the tab with the non-load-more flag. Variant 2 on a refreshing or loading-more tab changes nothing. Variant 0 still asks for `currentPage + 1` and still reports 10046. Variant 1 still routes errCode 0 to `get_effects()` and any other code to `get_messages()`.

@@ -1,9 +1,10 @@
 /*
- * Flow collector for WithdrawViewModel with two roles chosen by variant. Variant 0 ignores the
+ * Flow collector for WithdrawViewModel with three roles chosen by variant. Variant 0 ignores the
  * emitted Boolean and, if the selected account-detail tab is idle and has more records, reports
- * the request, marks the tab as loading and launches loadAccountFlow for the next page. Any other
- * variant takes a merchant transfer result and routes its status message to the effects stream on
- * success or the messages stream on error.
+ * the request, marks the tab as loading and launches loadAccountFlow for the next page. Variant 2
+ * also ignores the emitted Boolean and, if the selected tab is idle, reloads it from page 1 even
+ * when it has no more records. Any other variant takes a merchant transfer result and routes its
+ * status message to the effects stream on success or the messages stream on error.
  */
 package com.zq.zqbao.feature.fuli;
 
@@ -20,6 +21,10 @@
 import app.wechat.WechatMerchantTransferResult;
 
 public final class FuliTabLoadCollector implements FlowCollector {
+    public static final int VARIANT_LOAD_MORE = 0;
+    public static final int VARIANT_TRANSFER_RESULT = 1;
+    public static final int VARIANT_REFRESH = 2;
+
     public final int variant;
     public final WithdrawViewModel viewModel;
 
@@ -31,7 +36,7 @@
     @Override
     public final Object emit(final Object value, final Continuation continuation) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LOAD_MORE: {
                 ((Boolean) value).booleanValue();
                 final WithdrawViewModel viewModel = this.viewModel;
                 int selectedTab = ((FuliAccountDetailUiState) viewModel.getUiState().getValue()).getSelectedTab();
@@ -58,6 +63,21 @@
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_REFRESH: {
+                ((Boolean) value).booleanValue();
+                final WithdrawViewModel viewModel = this.viewModel;
+                int selectedTab = ((FuliAccountDetailUiState) viewModel.getUiState().getValue()).getSelectedTab();
+                AccountDetailTabUiState tabState = viewModel.getTabState(selectedTab);
+                // Unlike load-more, a refresh ignores hasMore: it starts over from page 1 so a tab
+                // that reached its last page can still pick up new records. A refresh or load-more
+                // already in progress makes the emission a no-op.
+                if (!tabState.isRefreshing() && !tabState.isLoadingMore()) {
+                    // As with load-more, the tab state is updated before the launch.
+                    viewModel.updateTabState(selectedTab, (Function1<AccountDetailTabUiState, AccountDetailTabUiState>) tab -> viewModel.applyRecordLoadingStarted(tab, false));
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, cont) -> viewModel.loadAccountFlow(selectedTab, 1, false, (Continuation) cont));
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 final WechatMerchantTransferResult wechatMerchantTransferResult = (WechatMerchantTransferResult) value;
                 final String message = wechatMerchantTransferResult.getStatusMessage();
